Each selector of this dispatcher expects one particular argument class, but nothing outside the switch says which. A caller holding an instance cannot find out what to pass, or check an argument before applying it. A wrong argument only fails inside invoke, with a bare cast failure that does not name the selector.

Instances should be able to report the argument class their selector expects and test a candidate argument. A mismatch should fail with a ClassCastException that names the selector, the expected class and the received class. Null arguments and all currently valid calls must behave exactly as they do now.

Today the instance keeps only the integer `kind`. The switch in `invoke` is the only place that knows what each selector wants. Twenty-nine selectors cast the argument to `List`, `BetaOutputBehavior`, `DreamCreateParams.Model`, `BetaClaudeTagSettingSource`, `BetaClaudeTagGuestPolicy` or `BetaTelemetryDestinationContentMode`. Every other value falls to the default branch and casts to `TelemetryDestinationCreateParams.DestinationHeaders`. That mapping is real information about this class, and it is locked inside a method that can only be learned by calling it and catching the failure.

The javadoc on `invoke` admits that a wrong class throws ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime produces. It names the two classes involved but says nothing about which selector was in play. Instances of this class are handed around as opaque targets; elsewhere in the program a `DreamMapper` is passed straight into static methods on `DreamCreateParams.Body` and `BetaClaudeTagSettingSources`. Someone debugging a failure there sees a cast error and has to work backwards to the selector.

I want three things, and they rest on one table. I want a static lookup from selector to expected class, an instance method that answers for the stored `kind`, and a predicate that says whether a given argument would pass the cast. `invoke` then uses that same predicate up front and throws its own ClassCastException with a useful message.

The switch already suggests one way to do this: a second switch that returns a `Class<?>` per case. I reject it because it doubles the sync burden across twenty-nine arms plus a default, and a slip in one arm would be easy to miss. The selectors are dense from 0 to 28, so a private static array indexed by selector is more compact. Its length also marks the boundary of the explicit cases. Anything outside `0 <= kind < ARGUMENT_TYPES.length` maps to `DestinationHeaders`, which matches the default branch exactly. That includes 29, negative values and large values. I annotate the array with selector numbers in comments, grouped the way the cases group (2 to 4, 6 to 8, 9 to 12, and so on), so a reader can check it against the switch at a glance. Counting the groups gives 1 + 1 + 3 + 1 + 3 + 4 + 3 + 3 + 3 + 1 + 6 entries, which is 29, one per explicit case.

I keep the array private and expose it through `argumentTypeFor(int)` so callers cannot mutate it. The static form is useful because a caller may want the answer before constructing an instance. The instance form, `argumentType()`, just delegates with `kind`. `accepts(Object)` returns true for null or when `argumentType().isInstance(obj)`.

Null needs care. A Java reference cast of null succeeds. Today `invoke(null)` never throws at the cast and passes null on to the static method, which decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting null and change behaviour that callers may rely on. So `accepts` treats null as acceptable, and the new check in `invoke` never fires for null. What happens after that stays with the target method, as it does now.

For non-null arguments, `isInstance` matches what a checked cast accepts. `List.class.isInstance(x)` is true exactly when `(List) x` succeeds, and the same holds for the model classes. So no argument that passes today is rejected, and none that fails today gets through. The only observable difference is the exception's message. Its type stays ClassCastException, and it is still thrown before any static method runs, so no side effect happens on failure that did not happen before. Failures thrown from inside the target methods are untouched.

The raw List casts deserve a note. The current javadoc says element types are not checked at this point, and that stays true. `argumentType()` reports plain `List` for those selectors, and `accepts` passes any list whatever it holds. I say so in the comments on the table and on `invoke`, so nobody reads `accepts` as a deep validator.

Take selector 9 with an `ArrayList` argument. Today the cast to `BetaClaudeTagSettingSource` fails and the runtime's cast message appears, with no selector in it. Under the new lines, `accepts` returns false and invoke throws ClassCastException with the message "selector 9 expects com.anthropic.models.beta.organization.claudetag.BetaClaudeTagSettingSource but received java.util.ArrayList". `BetaClaudeTagSettingSources.h` is reached in neither case.

Now take selector 40 with a `DestinationHeaders` instance. Today the switch reaches default and calls `TelemetryDestinationCreateParams.Body.a` with it. With the change, `argumentTypeFor(40)` is out of the array's range and returns the `DestinationHeaders` class. `accepts` is true, and the same default branch runs with the same result. The same holds for -1 and for 29. For selector 5, `getName()` on the nested `Model` class yields the binary name with a dollar sign, `com.anthropic.models.beta.dreams.DreamCreateParams$Model`. I accept that as the standard way Java names nested classes.

Beyond the new members, some comments have to change. The class header should mention that the expected argument class can be queried and that mismatches are reported with the selector. The field comment calls `kind` "the only state". That stays true of instances, but I make it say instance state since there is now a static table beside it. The `invoke` javadoc has to describe the new message and the null rule. The comment on the default branch should point at the lookup that reports `DestinationHeaders` for those selectors. The switch arms do not change.

A test should cover several points. It should check that `argumentTypeFor` agrees with the switch for each of 0 through 28 and for 29, -1 and a large value. It should check that `accepts(null)` is true for every selector, and that `invoke` with a wrong type throws ClassCastException whose message contains the selector number and both class names. For at least one List selector, such as 13, it should check that a list of unrelated elements is still accepted. That pins down that element checking was not quietly introduced.

@@ -5,6 +5,10 @@
  * argument arrives with each call and only the selector is stored, so one instance can be applied
  * to many inputs. Selectors 0 to 28 each map to one method, and any other value uses the telemetry
  * create-params method.
+ *
+ * The argument class that a selector expects can be asked for, statically or per instance, and an
+ * argument can be tested before it is applied. invoke rejects a mismatched argument with a
+ * ClassCastException whose message names the selector, the expected class and the received class.
  */
 package app.beta.dispatch;
 
@@ -31,20 +35,74 @@
 
 public final class DreamMapper implements k_2 {
     /**
-     * The only state. It is fixed at construction and read on every invoke.
+     * The only instance state. It is fixed at construction and read on every invoke.
      */
     public final int kind;
+
+    /**
+     * Argument class expected by selectors 0 to 28, indexed by selector. Selectors outside this
+     * range reach the default branch and expect DestinationHeaders. List selectors are listed as
+     * List only, because their element types are not checked.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,                                                      // 0
+        BetaOutputBehavior.class,                                        // 1
+        List.class, List.class, List.class,                              // 2 to 4
+        DreamCreateParams.Model.class,                                   // 5
+        List.class, List.class, List.class,                              // 6 to 8
+        BetaClaudeTagSettingSource.class, BetaClaudeTagSettingSource.class,
+        BetaClaudeTagSettingSource.class, BetaClaudeTagSettingSource.class, // 9 to 12
+        List.class, List.class, List.class,                              // 13 to 15
+        BetaClaudeTagGuestPolicy.class, BetaClaudeTagGuestPolicy.class,
+        BetaClaudeTagGuestPolicy.class,                                  // 16 to 18
+        List.class, List.class, List.class,                              // 19 to 21
+        BetaTelemetryDestinationContentMode.class,                       // 22
+        List.class, List.class, List.class,                              // 23 to 25
+        List.class, List.class, List.class                               // 26 to 28
+    };
 
     public DreamMapper(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the class that invoke expects for the given selector. Any selector outside 0 to 28
+     * yields DestinationHeaders, matching the default branch of invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return TelemetryDestinationCreateParams.DestinationHeaders.class;
+    }
+
+    /**
+     * Returns the class that invoke expects for this instance's selector.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(kind);
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without a ClassCastException from its own
+     * check. Null is accepted, as a cast of null succeeds. Lists are accepted whatever they hold.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
      * Returns whatever the selected static method returns. An argument of the wrong class throws
-     * ClassCastException. The List casts are raw, so element types are not checked at this point.
+     * ClassCastException before any method is called, with a message naming the selector, the
+     * expected class and the received class. Null passes through to the selected method as before.
+     * The List casts are raw, so element types are not checked at this point.
      */
     @Override
     public Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("selector " + kind + " expects "
+                    + argumentType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return BetaDreamSessionsInput.Builder.c((List) obj);
@@ -112,7 +170,7 @@
             case 28:
                 return BetaTelemetryDestinationWorkspacesIncludeParams.Builder.c((List) obj);
             // Reached by 29 and by any other value outside 0 to 28. The argument must then be a
-            // DestinationHeaders instance.
+            // DestinationHeaders instance, which is what argumentTypeFor reports for these values.
             default:
                 return TelemetryDestinationCreateParams.Body.a((TelemetryDestinationCreateParams.DestinationHeaders) obj);
         }
